Switching the audio list between light and dark, or turning the content source label on or off, does nothing to rows that are already bound. setLightTheme and setShowContentSource only store their value, so audio rows and ads keep the old look until something else rebinds them, and one screen can mix two themes. Rows on screen should follow either switch right away, without reloading covers or binding ad views again. Setting the value already in force should cause no refresh, and both setters must stay safe to call while the list is laying out.

The two switches on this adapter are plain assignments. setLightTheme writes lightTheme and returns, setShowContentSource writes showContentSource and returns, and the comment above the first says openly that bound rows keep their colors until they are rebound. The adapter therefore knows that its rows are out of date and tells nobody. A RecyclerView redraws a row's content only when the adapter notifies it or when scrolling brings a holder round again.

The visible effect is a mixed list. Suppose the list is light, four audio rows are on screen and setLightTheme(false) arrives. The four rows keep weather_card_bg_color_new as their background, while the next row bound by scrolling takes the other branch of applyTheme. The same happens with the source label: after setShowContentSource(true), tv_contentSource stays hidden on the four rows and shows on the fifth. I know that WeatherNewsXmlyListView calls both setters with an enabled value. Whether it also asks for a full refresh afterwards still has to be checked, but correct rows should not depend on each caller remembering to do that.

The shortest answer is to call notifyDataSetChanged in both setters. I don't want that, because it sends every visible row through a full bind. For an audio row that means setting all the texts again and going back through ImageUtil for the cover, which probably makes images flicker or reload just to change a text color. For an ad row it means running the binding of a cached ad view again, when only its colors have to move.

RecyclerView already has the right tool, a change notification with a payload. I add two private marker objects, PAYLOAD_THEME and PAYLOAD_CONTENT_SOURCE, and each setter sends its own marker for the whole data range. The three-argument onBindViewHolder then sees which aspects are stale and touches only those. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row, and an ad view that can have only one parent is not pulled between two containers.

In the partial path I read all the payloads before doing anything. When the setters are called back to back, both markers can be waiting for one holder, so I collect them in two booleans and apply each aspect once. If any payload is neither marker, refreshRow returns false and the super method gets the bind, just as it would without the override. An empty payload list goes straight to super as well, so an ordinary bind and a mixture with a full change both end in the normal full bind.

What a row does with a marker depends on its view type. Type 0 is an audio row, which repaints through applyTheme and sets the label through applyContentSource. Type 2 is a visible ad, which has colors but no source label, so it reacts to the theme marker alone. Type 1 is never bound at all, as the comment in convert says, so it has nothing to update and simply reports the payload as handled. Any other type goes to super, which keeps header or footer rows out of this logic if one ever arrives here.

For the ad row I need the item, because the themed view is cached on it as adView. The data index is the adapter position minus getHeaderLayoutCount(), since adapter positions count the headers first. I pass the view to applyAdTheme, which ends in holderAdBase.applyTheme(getLightTheme()). No new NativeAdCard is created on this path and adView is not moved out of the container it sits in.

The label visibility moves out of bindAudioItem into applyContentSource, which both the full bind and the partial path call. That is the same setVisible call on tv_contentSource with the same flag, so a full bind sets the label exactly as it does now. Having one place for it matters more once two paths need it, because a second copy could drift away from the first. applyTheme and applyAdTheme are already separate methods and can be reused as they stand.

The notification itself brings a risk that the setters do not have today. Storing a boolean is safe at any moment, whereas notifying a RecyclerView during its layout pass throws an IllegalStateException. A caller that switches the theme from inside a bind or a layout callback works now and must go on working. So refreshRows asks the attached list whether it is computing a layout, and if it is, posts itself and returns. The posted run checks again and reads the row count afresh, so data that changes in between does not leave it with a stale range.

To ask that question the adapter has to know its list, so I keep the RecyclerView from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView, calling super in both. On detach I clear the field only when it is the same list, because an adapter moved from one list to another could otherwise forget the new one. With no list attached, the notification goes out to whatever observers exist, which is usually none, and the rows get the right look from their first full bind.

Both setters return early when the value does not change. A parent view may well apply its theme many times with the same argument, and a refresh of the whole range would then be wasted work. With lightTheme already true, setLightTheme(true) stores nothing new and sends nothing. A subsequent setLightTheme(false) stores the flag before it notifies, so a bind that follows the notification always reads the new value through getLightTheme().

To put numbers on it, take 14 data rows, no header and the light theme. Under the present lines setLightTheme(false) changes the field and sends nothing. Under the new lines it calls notifyItemRangeChanged with start 0, count 14 and the theme marker. With one header the start becomes 1 and the count stays 14, so the header is left alone. With no data rows at all the count is 0 and the notification is skipped. Rows off screen need no special care, because a holder that is recycled and used again gets a full bind.

A test should pin down the notifications and the partial bind. A registered data observer should see one range change with the right start, count and payload when either value flips, and none when the same value is set again. Calling onBindViewHolder with the theme marker on an audio holder should change its colors and leave the title and cover untouched, and with the source marker it should change only tv_contentSource. An unknown payload next to a known one should lead to the full bind. I also want a case that calls a setter during layout and expects no exception, with the refresh following once the pass is over.

The signatures of the setters and of getLightTheme stay as they are, so callers compile unchanged. What they can notice is that a real change now reaches the bound rows by itself. If a caller does notify the whole data set right after the setters, that is harmless, since the full change wins over the pending payloads and the rows are bound once in full. The comment on setLightTheme and the overview at the top of the file both describe the old limits, so they have to say what happens now.

@@ -4,13 +4,17 @@
  * sixth position holds an ad. convert then picks bindAudioItem or bindAdItem from the row's view
  * type. Each ad view is created once per AudioAdItem, cached on it and moved into whichever row
  * container shows that item. The lightTheme flag decides the colors that applyTheme and
- * applyAdTheme use on each bind.
+ * applyAdTheme use on each bind. Changing it, or showContentSource, through the setters also
+ * refreshes rows that are already bound: refreshRows sends a payload for every data row, and
+ * onBindViewHolder then updates only what the payload names, so covers are not loaded and ad
+ * views are not bound again.
  */
 package com.ralrazo.UI.audio.adapter;
 
 import android.content.res.Resources;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -32,6 +36,20 @@
 
 public class AudioListAdapter extends BaseMultiItemQuickAdapter<AudioItem, BaseViewHolder> {
     /**
+     * Change payload: only the colors of a row are out of date.
+     */
+    private static final Object PAYLOAD_THEME = new Object();
+    /**
+     * Change payload: only the visibility of the content source label is out of date.
+     */
+    private static final Object PAYLOAD_CONTENT_SOURCE = new Object();
+
+    /**
+     * The list showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView attachedList;
+
+    /**
      * Supplies isAdClosed to every NativeAdCard this adapter creates or rebinds.
      */
     public NewsCardInfo newsCardInfo;
@@ -46,6 +64,21 @@
         addItemType(2, R.layout.cell_audio_item_ad);
         addItemType(1, R.layout.cell_audio_item_ad_hide);
         newsCardInfo = new NewsCardInfo();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedList = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        // The adapter may already belong to another list, which must not be forgotten here.
+        if (attachedList == recyclerView) {
+            attachedList = null;
+        }
     }
 
     private void markAdClosed(final AudioAdItem item, final BaseViewHolder helper, View view) {
@@ -122,7 +155,7 @@
         // The count text is set even when hidden; it is shown only for more than one track.
         helper.setVisible(R.id.tv_includeCount, item.getTrackCount() > 1L);
         helper.setText(R.id.tv_includeCount, String.format(Locale.getDefault(), "%d集", item.getTrackCount()));
-        helper.setVisible(R.id.tv_contentSource, showContentSource);
+        applyContentSource(helper);
 
         ImageView imageView = helper.getView(R.id.iv_cover);
         ImageUtil imageUtil = ImageUtil.withView(imageView);
@@ -131,6 +164,60 @@
         applyTheme(helper);
     }
 
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // No payload means that the whole row is out of date and needs a full bind.
+        if (payloads.isEmpty() || !refreshRow(holder, position, payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only the parts of a bound row that the payloads name. Returns false, with the row
+     * untouched, when a payload or the row type is not known here.
+     */
+    private boolean refreshRow(BaseViewHolder holder, int position, List<Object> payloads) {
+        boolean themeChanged = false;
+        boolean sourceChanged = false;
+        // Both setters may have run since the last bind, so every payload is read first.
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_THEME) {
+                themeChanged = true;
+            } else if (payload == PAYLOAD_CONTENT_SOURCE) {
+                sourceChanged = true;
+            } else {
+                return false;
+            }
+        }
+
+        switch (getItemViewType(position)) {
+            case 0: {
+                if (themeChanged) {
+                    applyTheme(holder);
+                }
+                if (sourceChanged) {
+                    applyContentSource(holder);
+                }
+                return true;
+            }
+            case 2: {
+                // An ad has colors but no content source label.
+                if (themeChanged) {
+                    AudioAdItem item = (AudioAdItem) getData().get(position - getHeaderLayoutCount());
+                    applyAdTheme(item.adView);
+                }
+                return true;
+            }
+            case 1: {
+                // A hidden ad is never bound, so nothing on it can be out of date.
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
+    }
 
     @Override
     public void convert(@NonNull BaseViewHolder helper, AudioItem item) {
@@ -152,6 +239,23 @@
 
     /*     **************************  主题相关  ********************************    */
 
+    /**
+     * Asks the list to update every data row for the given payload; headers are left out.
+     */
+    private void refreshRows(final Object payload) {
+        final RecyclerView list = attachedList;
+        if (list != null && list.isComputingLayout()) {
+            // Notifying during a layout pass throws, so this is tried again after the pass.
+            list.post(() -> refreshRows(payload));
+            return;
+        }
+
+        int rowCount = getData().size();
+        if (rowCount > 0) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), rowCount, payload);
+        }
+    }
+
     public boolean getLightTheme() {
         return lightTheme;
     }
@@ -170,6 +274,10 @@
 
         NativeAdCard.HolderAdBase holderAdBase = (NativeAdCard.HolderAdBase) tag;
         holderAdBase.applyTheme(getLightTheme());
+    }
+
+    private void applyContentSource(BaseViewHolder helper) {
+        helper.setVisible(R.id.tv_contentSource, showContentSource);
     }
 
     public void applyTheme(BaseViewHolder helper) {
@@ -192,14 +300,25 @@
     }
 
     /**
-     * Only stores the flag; rows already bound keep their colors until they are rebound.
+     * Stores the flag and, when it changes, recolors the audio and ad rows already bound.
      */
     public void setLightTheme(boolean lightTheme) {
+        if (this.lightTheme == lightTheme) {
+            return;
+        }
         this.lightTheme = lightTheme;
-    }
-
+        refreshRows(PAYLOAD_THEME);
+    }
+
+    /**
+     * Stores the flag and, when it changes, shows or hides the label on audio rows already bound.
+     */
     public void setShowContentSource(boolean show) {
+        if (showContentSource == show) {
+            return;
+        }
         showContentSource = show;
+        refreshRows(PAYLOAD_CONTENT_SOURCE);
     }
 
 
